The joining form has an online pay box, but no test ever ticks it on a new joining. One test leaves it untouched and expects OFFLINE; another only changes a joining that was already ONLINE. If the tick on a fresh form stopped reaching the server, nothing would fail. I want a case where a member joins group 301, chooses online payment, and the stored row shows it.

The tests fill the form through small helpers that act like a user: typing, picking a date in the dialog, and answering the price and field screens. The pay type has no such helper. The only place the online box is touched is the change test, which sets the server row to ONLINE before opening. It only reads the box and never clicks it. So no test sends a user's choice of online payment for a new joining through the activity to the server.

I want a helper that sets the box the way a user would, by clicking it, and a test that uses it on a new joining. Calling setChecked on the CheckBox would be shorter. But the activity probably follows the box through a click or check listener, and clicking is how the other helpers work, for example the date text and the price text. So the helper reads the box's current state and clicks only if that differs from what is wanted. That makes asking for the state the box already has do nothing, instead of flipping it back. Because it takes a boolean, it can also clear the box later, for instance on the ONLINE joining that is loaded for a change.

The new test opens group 301 without a project. It first asserts the box starts unticked, since a new joining is sent as OFFLINE when nothing is ticked. It then fills a valid form: 30 mu, the price from pickPrice, a date three days ahead, and the fields from pickFields. It ticks online payment and confirms. The checks are on the stored row: payType ONLINE, joinQty 30.0, and buyerDeposit 600.0. The deposit follows from the 20 per mu that the other tests rely on, and it matches the 600.0 that stored project 401 shows for 30 mu.

The row is read at index 1 of group_projects. Each test probably starts from a fresh server, so the table holds only its first row until the confirm. I leave out assertions on the next screen and on finishing. What the activity starts after an online joining may differ from the deposit flow, and this case is about what is sent.

For example, with the box left alone, confirming 50 mu stores payType OFFLINE, as one test already checks. With choosePayType(true), confirming 30 mu must store ONLINE with deposit 600.0. If the activity dropped the tick, the new test would see OFFLINE and fail.

@@ -119,6 +119,17 @@
         assertEquals(AddCunAddrActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("cunName", "新村/旧村/").putExtra("selectedAddr", "11-新村-3,"));
+    }
+
+    /**
+     * Clicks the online pay box only when it is not already in the wanted state, so the
+     * activity's own listener sees the choice just as it would from a user.
+     */
+    private void choosePayType(boolean online) {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.pay_type_online_cb);
+        if (box.isChecked() != online) {
+            click(box);
+        }
     }
 
     @Test
@@ -164,6 +175,24 @@
     }
 
     @Test
+    public void joinsAGroupWithOnlinePayment() {
+        open("301", null, null);
+        // A new joining starts with the box unticked, which is why it is otherwise sent as OFFLINE.
+        assertFalse(((CheckBox) activity.findViewById(R.id.pay_type_online_cb)).isChecked());
+        type(R.id.partin_group_count_edt, "30");
+        pickPrice();
+        pickDate(3);
+        pickFields();
+        choosePayType(true);
+        click(activity.findViewById(R.id.partin_group_confirm_tv));
+
+        JsonObject project = server.table("group_projects").get(1);
+        assertEquals("ONLINE", project.get("payType").getAsString());
+        assertEquals("30.0", project.get("joinQty").getAsString());
+        assertEquals("600.0", project.get("buyerDeposit").getAsString());
+    }
+
+    @Test
     public void changesAJoiningAndKeepsItsFields() {
         // With no groupId, project 401 is loaded and its stored values fill the form.
         open(null, "401", "修改参团信息");
